The JSON bodies for the order confirmation requests are assembled inline. The loop over the goods lines is written out five times, both freight quotes and both payment previews repeat the same body, and the payment creation method buries its address and invoice fields in one long sequence. A key changed in one copy is easily missed in another. Each shared body shape should be defined once, and the address and invoice blocks should be readable on their own. Everything sent to the server and every public method must stay exactly as it is. Bodies holding only an order number are out of scope.

The request methods here do two jobs at once: they translate app objects into the JSON an endpoint expects, and they send the result. The sending part is a short chain starting at `EasyHttp.post(activity)`. The translating part is where the bulk and the repetition are, so that is the part I want to restructure.

The clearest repetition is the walk over the goods. Five methods run `list!!.indices.forEach`, create a `JSONObject`, fill it from `list[it]` and add it to a `JSONArray`. Only the keys differ. The preview sends `quantity` under `quantity`, while the freight quotes and the payment creation send it under `num`. The goods id is `goodsId` in the preview, `gid` in the freight and self-operated checks, and `id` in the payment creation. In the self-operated check, `id` means `cid` instead.

Those differences are the reason to treat this code carefully. When the mechanics of the loop are mixed with the key names, a reader has to compare five nearly identical blocks to notice that `id` carries two different values. With the loop in one place, what remains in each method is just the mapping, and the mapping is the part worth reading.

So I add a private `goodsArray(list, fill)`, which owns the loop and calls `fill` with a fresh `JSONObject` and the current line. I prefer the callback over a single function that writes every key. A superset object would send extra fields to endpoints that do not receive them today, and I have no basis for assuming the server ignores them. A function with flags for each variant would only move the differences somewhere harder to read.

The two freight quotes go one step further, because their goods objects are identical. Both send `num` and `gid` under `goods`, and the quote for an address then adds `addressId`. A `freightBody(list)` builder returns the shared object, and `initDataConfirmFreight` puts `addressId` on it afterwards. I return a `JSONObject` rather than a string precisely so that this extra key can still be added.

The two payment previews have the same relationship: both set `allorder` to `str` and `payType` to the given value. `payPreviewBody(str, payType)` covers both. The string has to remain a plain value under `allorder` and must not be parsed. The cash register screen passes its pay code there, with either `"bag_order"` or an empty string as the pay type, so an empty `payType` must still be written rather than skipped.

The payment creation method has a different problem. Its address block is not duplicated, but it puts roughly thirty lines of field copying and `Urls` helper calls ahead of the order's actual structure. I move that into `addressBody(addressSn, addressBean, provinceBeans)`, and the five invoice fields into `invoiceBody`. The method then shows how address, goods and invoice are joined, which is what someone opening it usually needs to know.

I deliberately leave the `isCampaign` block in the method. It writes `province`, `telephone` and `consignee` over the values taken from `addressBean`, so it has to run after the address object is filled. Folding it into the address builder would need six more parameters and would hide that ordering. Keeping the local name `jsonObject` lets the override work on the returned object exactly as before. The check `isTitleType == true` stays in the method for a similar reason: it decides whether the `invoice` key exists at all, while the builder only decides what the block contains.

A tempting alternative is to go further and wrap the whole request, with its callback and target field, in one generic function. I decide against it. The callbacks name their concrete response type, such as `ConfirmOrderSelfPayApi.Data`, and the HTTP library probably reads that type from the callback class to parse the response. A plain generic helper could erase it and break parsing at runtime without any compile error. The repetition in the bodies can be removed without taking that risk.

Take one goods line with `quantity` 2, `goodsId` 17 and `cid` 9, assuming numeric fields. Today `initDataConfirmSelfFreight` builds an object whose `goods` array holds one entry with `num` 2 and `gid` 17. Under the new lines `freightBody` fills the entry through `goodsArray` with the same two keys in the same order, so the body is again `{"goods":[{"num":2,"gid":17}]}`, apart from whatever key order the serialiser chooses. The self-operated check gives `gid` 17 and `id` 9 for that line both before and after, while the payment creation gives `id` 17 and `cid` 9. That contrast is the one I most want to keep intact.

The edge cases follow the same path. An empty list still gives `[]` for the preview and an empty `goods` array elsewhere. A null list still throws at `!!`, and because each body is stored in a local before `EasyHttp.post(activity)` runs, it still throws before a request is started. In the payment creation the address is still built before the goods, so the order of evaluation holds there as well. A null `addressBean` continues to pass nulls to the `Urls` helpers, since the safe calls move over unchanged.

Iterating with `for (line in list!!)` instead of indices visits the same elements in the same order, and none of the mappings modifies the list. Inside each object I also keep the insertion order of the keys. The server should not depend on it, but preserving it costs nothing and makes it easier to compare the old and new code. The public signatures do not move, so the cart, order confirmation and payment screens call the same methods with the same arguments.

The comment at the top of the class needs attention, because it says every method stands alone and serialises its own arguments. Once builders are shared, that is misleading, so it should describe where the bodies come from. The remarks about the null list, the freight shape and the unparsed `allorder` string belong next to the builders that now carry those facts.

A test should pin the bodies rather than the builders, since the bodies are the contract. The useful cases are one list with two distinct lines sent through all five goods-carrying methods, compared as parsed JSON. To those I would add a payment creation with `isCampaign` true, checking that the argument values replace the address ones, and one each with `isTitleType` true, false and null, checking that `invoice` appears only for true with `invoiceType` 1. An empty and a null list complete the set.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for the order confirmation flow and posts them with EasyHttp. The
  * calls cover the order preview, freight quotes, payment creation, payment status, member payment
  * and the self-operated eligibility check, and each successful response is published into its own
- * SingleLiveEvent for the screen to observe. Every method stands alone: it serialises its
- * arguments, sends one request, and its callback sets only the matching field, so the view model
- * holds no state beyond these fields. Failures are handled by the HttpCallback base class, except
+ * SingleLiveEvent for the screen to observe. Body shapes that are shared or long are assembled by
+ * the private builder functions at the end of the class. Every public method sends one request, and
+ * its callback sets only the matching field, so the view model holds no state beyond these fields.
+ * Failures are handled by the HttpCallback base class, except
  * that the two freight calls publish a fixed value and the payment status check posts two refresh
  * events.
  */
@@ -67,16 +68,11 @@
     fun initDataConfirmDetails(activity: ConfirmOrderActivity?, list: MutableList<ShopListDTO>?) {
         // The preview body is a bare JSON array with one object per goods line, for example two
         // lines give [{attrId,quantity,goodsId,campaignGoodsId},{...}].
-        val requestArray = JSONArray()
-        // The list is dereferenced with !!, so a null list throws before any request is made; an
-        // empty list sends [].
-        list!!.indices.forEach {
-            val requestJson = JSONObject()
-            requestJson["attrId"] = list[it].attrId
-            requestJson["quantity"] = list[it].quantity
-            requestJson["goodsId"] = list[it].goodsId
-            requestJson["campaignGoodsId"] = list[it].campaignGoodsId
-            requestArray.add(requestJson)
+        val requestArray = goodsArray(list) { goodsJson, line ->
+            goodsJson["attrId"] = line.attrId
+            goodsJson["quantity"] = line.quantity
+            goodsJson["goodsId"] = line.goodsId
+            goodsJson["campaignGoodsId"] = line.campaignGoodsId
         }
         EasyHttp.post(activity)
             .api(ConfirmOrderApi())
@@ -92,17 +88,7 @@
 
     //订单预览自营运费
     fun initDataConfirmSelfFreight(activity: BaseActivity?, list: List<ShopListDTO>?) {
-        // Unlike the preview, this body is an object wrapping the goods, for example
-        // {"goods":[{"num":2,"gid":...}]}, and it carries only quantity and goods id.
-        val requestArray = JSONArray()
-        val requestJson = JSONObject()
-        list!!.indices.forEach {
-            val goodsJson = JSONObject()
-            goodsJson["num"] = list[it].quantity
-            goodsJson["gid"] = list[it].goodsId
-            requestArray.add(goodsJson)
-        }
-        requestJson["goods"] = requestArray
+        val requestJson = freightBody(list)
         EasyHttp.post(activity)
             .api(ConfirmSelfOrderFreightApi())
             .json(requestJson.toJSONString())
@@ -128,15 +114,8 @@
 
     //订单预览运费
     fun initDataConfirmFreight(activity: BaseActivity?, list: List<ShopListDTO>?, addressId: String) {
-        val requestArray = JSONArray()
-        val requestJson = JSONObject()
-        list!!.indices.forEach {
-            val goodsJson = JSONObject()
-            goodsJson["num"] = list[it].quantity
-            goodsJson["gid"] = list[it].goodsId
-            requestArray.add(goodsJson)
-        }
-        requestJson["goods"] = requestArray
+        // Same goods as the self-operated quote, plus the address to deliver to.
+        val requestJson = freightBody(list)
         requestJson["addressId"] = addressId
         EasyHttp.post(activity)
             .api(ConfirmOrderFreightApi())
@@ -161,11 +140,7 @@
 
     //微信支付--预览
     fun initDataConfirmDetailsWxPay2(activity: BaseActivity?, str: String, payType: String) {
-        // str is placed under allorder as a plain string value, not parsed into JSON, next to
-        // payType.
-        val requestJson = JSONObject()
-        requestJson["allorder"] = str
-        requestJson["payType"] = payType
+        val requestJson = payPreviewBody(str, payType)
         EasyHttp.post(activity)
             .api(ConfirmOrderWxPay2Api())
             .json(requestJson.toString())
@@ -180,9 +155,7 @@
     fun initDataConfirmDetailsPay2(activity: BaseActivity?, str: String, payType: String) {
         // Same body shape as the WeChat variant; only the endpoint class and the target field
         // differ.
-        val requestJson = JSONObject()
-        requestJson["allorder"] = str
-        requestJson["payType"] = payType
+        val requestJson = payPreviewBody(str, payType)
         EasyHttp.post(activity)
             .api(ConfirmOrderPay2Api())
             .json(requestJson.toString())
@@ -290,34 +263,7 @@
         val requestJson = JSONObject()
         val requestArray = JSONArray()
         val ordersJson = JSONObject()
-        val jsonObject = JSONObject()
-        // addressSn is sent under the key addressId.
-        jsonObject["addressId"] = addressSn
-        jsonObject["area"] = ""
-        // The province, city, district and street values come from Urls helpers given
-        // provinceBeans and the codes in addressBean; a null addressBean passes nulls to every
-        // helper.
-        jsonObject["city"] =
-            Urls.getAddressCity(provinceBeans, addressBean?.province, addressBean?.city)
-        jsonObject["consignee"] = addressBean?.consignee
-        jsonObject["defaultAddress"] = addressBean?.isDefaultAddress
-        jsonObject["detailedAddress"] = addressBean?.detailedAddress
-        jsonObject["district"] = Urls.getAddressDistrict(
-            provinceBeans,
-            addressBean?.province,
-            addressBean?.city,
-            addressBean?.district
-        )
-        jsonObject["province"] = Urls.getAddressProvince(provinceBeans, addressBean?.province)
-        jsonObject["street"] = Urls.getAddressStreet(
-            provinceBeans,
-            addressBean?.province,
-            addressBean?.city,
-            addressBean?.district,
-            addressBean?.street
-        )
-        jsonObject["telephone"] = addressBean?.telephone
-        jsonObject["userId"] = MMKVConstant.getUserID()
+        val jsonObject = addressBody(addressSn, addressBean, provinceBeans)
         // For campaign orders these assignments come after the address-bean values, so province,
         // telephone and consignee from the arguments replace them, and orgId and orgName are added
         // only here.
@@ -329,22 +275,18 @@
             jsonObject["orgName"] = orgName
         }
         ordersJson["address"] = jsonObject
-        val ordersArray = JSONArray()
         // Every goods line gets the same campaignType and teamGroupId; the other keys come from
         // the line itself, with goodsId sent as id.
-        list!!.indices.forEach {
-            val jsonGoodsObject = JSONObject()
-            jsonGoodsObject["attrId"] = list[it].attrId
-            jsonGoodsObject["num"] = list[it].quantity
-            jsonGoodsObject["campaignGoodsId"] = list[it].campaignGoodsId
-            jsonGoodsObject["campaignType"] = campaignType
-            jsonGoodsObject["teamGroupId"] = teamGroupId
-            jsonGoodsObject["id"] = list[it].goodsId
-            jsonGoodsObject["goodsAttr"] = list[it].goodsAttr
-            jsonGoodsObject["cid"] = list[it].cid
-            ordersArray.add(jsonGoodsObject)
-        }
-        ordersJson["goods"] = ordersArray
+        ordersJson["goods"] = goodsArray(list) { goodsJson, line ->
+            goodsJson["attrId"] = line.attrId
+            goodsJson["num"] = line.quantity
+            goodsJson["campaignGoodsId"] = line.campaignGoodsId
+            goodsJson["campaignType"] = campaignType
+            goodsJson["teamGroupId"] = teamGroupId
+            goodsJson["id"] = line.goodsId
+            goodsJson["goodsAttr"] = line.goodsAttr
+            goodsJson["cid"] = line.cid
+        }
         // shoppingcard and coupon are always sent as empty strings.
         ordersJson["shoppingcard"] = ""
         ordersJson["storename"] = storeName
@@ -353,13 +295,7 @@
         // The invoice block is added only when isTitleType is exactly true; null or false leaves
         // the invoice key out, and invoiceType is always 1.
         if (isTitleType == true) {
-            val invoiceJsonObject = JSONObject()
-            invoiceJsonObject["invoiceType"] = 1
-            invoiceJsonObject["titleType"] = titleType
-            invoiceJsonObject["titleName"] = titleName
-            invoiceJsonObject["titleTaxNum"] = titleTaxNum
-            invoiceJsonObject["titleMail"] = titleMail
-            ordersJson["invoice"] = invoiceJsonObject
+            ordersJson["invoice"] = invoiceBody(titleType, titleName, titleTaxNum, titleMail)
         }
         // ordersJson goes in at index 0 of an empty array, so data is always a one-element array.
         requestArray.add(0, ordersJson)
@@ -384,15 +320,11 @@
     fun initDataOrdersJudgementLiveData(activity: BaseFragment?, list: List<ShopListDTO>?) {
         // Each goods line sends its goods id as gid and its cid as id, for example
         // {"goods":[{"gid":...,"id":...}]}.
-        val requestArray = JSONArray()
-        val requestJson = JSONObject()
-        list!!.indices.forEach {
-            val goodsJson = JSONObject()
-            goodsJson["gid"] = list[it].goodsId
-            goodsJson["id"] = list[it].cid
-            requestArray.add(goodsJson)
-        }
-        requestJson["goods"] = requestArray
+        val requestJson = JSONObject()
+        requestJson["goods"] = goodsArray(list) { goodsJson, line ->
+            goodsJson["gid"] = line.goodsId
+            goodsJson["id"] = line.cid
+        }
         // This request is bound to a BaseFragment, while every other method here is given an
         // activity.
         EasyHttp.post(activity)
@@ -404,4 +336,93 @@
                 }
             })
     }
+
+    // Builds one JSON object per goods line, in list order. The keys are left to fill, because the
+    // endpoints name the same values differently. The list is dereferenced with !!, so a null list
+    // throws before any request is made; an empty list gives [].
+    private fun goodsArray(
+        list: List<ShopListDTO>?,
+        fill: (JSONObject, ShopListDTO) -> Unit,
+    ): JSONArray {
+        val linesArray = JSONArray()
+        for (line in list!!) {
+            val goodsJson = JSONObject()
+            fill(goodsJson, line)
+            linesArray.add(goodsJson)
+        }
+        return linesArray
+    }
+
+    // Unlike the preview, the body of both freight quotes is an object wrapping the goods, for
+    // example {"goods":[{"num":2,"gid":...}]}, and each line carries only quantity and goods id.
+    private fun freightBody(list: List<ShopListDTO>?): JSONObject {
+        val requestJson = JSONObject()
+        requestJson["goods"] = goodsArray(list) { goodsJson, line ->
+            goodsJson["num"] = line.quantity
+            goodsJson["gid"] = line.goodsId
+        }
+        return requestJson
+    }
+
+    // str is placed under allorder as a plain string value, not parsed into JSON, next to payType.
+    private fun payPreviewBody(str: String, payType: String): JSONObject {
+        val requestJson = JSONObject()
+        requestJson["allorder"] = str
+        requestJson["payType"] = payType
+        return requestJson
+    }
+
+    // Address block of a new order, filled from the address bean only; the campaign values are put
+    // over it by the caller.
+    private fun addressBody(
+        addressSn: String,
+        addressBean: AddressListApi.Bean?,
+        provinceBeans: List<Area?>?,
+    ): JSONObject {
+        val addressJson = JSONObject()
+        // addressSn is sent under the key addressId.
+        addressJson["addressId"] = addressSn
+        addressJson["area"] = ""
+        // The province, city, district and street values come from Urls helpers given
+        // provinceBeans and the codes in addressBean; a null addressBean passes nulls to every
+        // helper.
+        addressJson["city"] =
+            Urls.getAddressCity(provinceBeans, addressBean?.province, addressBean?.city)
+        addressJson["consignee"] = addressBean?.consignee
+        addressJson["defaultAddress"] = addressBean?.isDefaultAddress
+        addressJson["detailedAddress"] = addressBean?.detailedAddress
+        addressJson["district"] = Urls.getAddressDistrict(
+            provinceBeans,
+            addressBean?.province,
+            addressBean?.city,
+            addressBean?.district
+        )
+        addressJson["province"] = Urls.getAddressProvince(provinceBeans, addressBean?.province)
+        addressJson["street"] = Urls.getAddressStreet(
+            provinceBeans,
+            addressBean?.province,
+            addressBean?.city,
+            addressBean?.district,
+            addressBean?.street
+        )
+        addressJson["telephone"] = addressBean?.telephone
+        addressJson["userId"] = MMKVConstant.getUserID()
+        return addressJson
+    }
+
+    // Invoice block of a new order; the caller decides whether the order has one at all.
+    private fun invoiceBody(
+        titleType: Int?,
+        titleName: String?,
+        titleTaxNum: String?,
+        titleMail: String?,
+    ): JSONObject {
+        val invoiceJson = JSONObject()
+        invoiceJson["invoiceType"] = 1
+        invoiceJson["titleType"] = titleType
+        invoiceJson["titleName"] = titleName
+        invoiceJson["titleTaxNum"] = titleTaxNum
+        invoiceJson["titleMail"] = titleMail
+        return invoiceJson
+    }
 }
